The push tests only cover part of the routes the class comment promises. A tapped notification is checked for Tipo 1 and Tipo 2 but never for Tipo 3. A background tap through the splash is checked for Tipo 1, Tipo 3 and no Tipo, but not for Tipo 2. With two alerts in the tray, only the older one is tapped, so nobody checks that the newer one keeps its own text or that both really stay posted.

Every Tipo should be pinned on both paths, and each of two alerts should be checked. That way a regression in any single route fails a test.

The class comment gives the contract. Tipo 1 opens ActivityNews. Tipo 2 and Tipo 3 open ActivityMain with the alert shown. A background tap goes through ActivitySplash, which routes by the extras. The tests check only some of these pairs. notificationTapOpensNewsOrTheAlert posts a Tipo 1 and a Tipo 2 push and taps each one. backgroundTapRoutedBySplash feeds the splash Tipo 1, Tipo 3 and an intent with only google.message_id. So the notification path never sees a "3", and the splash path never sees a "2". If the service mapped "3" to the news screen by mistake, or the splash forgot "2", every test would still pass.

The two-alert case has the same kind of gap. olderAlertKeepsItsText posts "Domani carta" and then "Domani vetro", and taps only the first notification. It never checks that two notifications are in the tray, so a service that reuses one notification id would still pass whenever the older PendingIntent keeps its own extras. It also never taps the newer notification, so a service that hands every notification the first alert's extras would pass too. Both are real ways to break the "own text" promise.

First I need a way to read the whole tray. last() fetches the notification list through shadowOf on the NotificationManager, asserts it holds exactly one entry and returns it. I'll move the fetch into a small helper that returns the list of posted, uncancelled notifications, and last() will use it. last() keeps the same check and result; the second test can then assert a size of 2. Notification does not override equals, so I can tell the newer notification from the older one by reference. The older object is the one last() returned, and it is probably the same instance the shadow holds in its list. I take the list after the second push and pick whichever entry is not the older one.

Next, the "open the home and read the alerts" step is spelled out in full in both existing tests. Each one asserts the component is ActivityMain, starts the intent through AppDriver, and checks alerts() for the text. Adding Tipo 3 on one path and Tipo 2 on the other would repeat those three lines twice more. I'll fold them into one helper that takes the intent, asserts it targets ActivityMain, starts it and returns the dialog messages. The assertion stays inside the helper, so no check gets weaker. Each call site still verifies the component before it looks at the dialogs.

I could instead write a parameterised test over the Tipo values. That would pull in a different runner next to RobolectricTestRunner. The expected screen and expected text also differ per Tipo, so the table would be as long as the plain tests. Separate tests that share the helper fit the style of the file better.

The new notification test mirrors the Tipo 2 half of the first test. It starts StubServer, because opening ActivityMain probably triggers the home screen's download. It builds the service, creates the channel and posts push("3", "Variazione", "Vetro spostato"). It then taps last() and passes the resulting intent to the helper, which must report "Vetro spostato" among the alerts. The Tipo 1 assertion in the first test stays as it is. Only its Tipo 2 tail switches to the helper. That tail still cancels all notifications first, so last() sees a single one.

In the splash test I add a Tipo 2 launch before the Tipo 3 one, with Title "Promemoria" and Body "Domani carta". I route lastStarted(splash) through the helper and expect "Domani carta". The Tipo 3 step keeps its values and uses the helper the same way. The local main variable then first appears in the no-Tipo step, so I declare it there. That step still asserts ActivityMain and the "m1" message id.

One edge case matters here. ShadowDialog.getShownDialogs() accumulates over a test, and alerts() reads all of them. After the Tipo 2 step, the list already holds "Domani carta" when the Tipo 3 step runs. That does no harm, because each step looks for its own distinct text, and "Vetro spostato" can only come from the Tipo 3 launch. I do not add a "no alert" assertion to the no-Tipo step. With the earlier dialogs still in the list, such a check would need a before/after count, and that is a separate sharpening.

Some examples, with the present and the new lines. Take the Tipo 3 push. Today nothing posts it, so no assertion touches it. With the new test, tap(last()) must return an intent whose class name is ActivityMain's, and starting it must show a dialog whose message is "Vetro spostato". Take the Tipo 2 splash launch. Today it is never built. With the change, lastStarted(splash) must be ActivityMain and its dialog must read "Domani carta". For the two alerts, today the only value checked is "Domani carta" from tap(older). Now the tray must hold 2 notifications, tap(older) must still give "Domani carta", and tapping the other one must give "Domani vetro".

tap() drains every started activity through front(), so tapping the older notification and then the newer one within one test does not mix up their intents. The second tap reads only what its own send() started. I capture the tray list before either tap. Whether send() auto-cancels a notification under Robolectric therefore cannot change which object I tap second.

The comment above the two-alert test currently talks about the older one only. It must now say that a tap on each one opens the home with that one's own text. The class comment already names Tipo 2 and 3 on the notification path and stays true. Nothing outside this test class depends on its private helpers, and the public test method names stay.

The size checks are worth noting. last() still asserts exactly one notification, so any test that calls it after posting two would fail as before. The new test calls it once, after a single push, in a fresh test where the tray starts empty. The two-alert test calls last() after its first push, as it already does, and reads the full list only after the second.

@@ -53,13 +53,20 @@
 
         nm.cancelAll();
         service.onMessageReceived(push("2", "Promemoria", "Domani carta"));
-        Intent main = tap(last());
-        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
-        AppDriver.start(main);
-        assertTrue(alerts().contains("Domani carta"));
+        assertTrue(homeAlerts(tap(last())).contains("Domani carta"));
     }
 
-    /** Two alerts in the tray: a tap on the older one opens the home with its own text. */
+    /** Tipo 3, a change of the calendar: the same route as a reminder, the home with the alert. */
+    @Test
+    public void variationTapOpensTheAlert() {
+        StubServer.start();
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        NotificationService.createNotificationChannel(app);
+        service.onMessageReceived(push("3", "Variazione", "Vetro spostato"));
+        assertTrue(homeAlerts(tap(last())).contains("Vetro spostato"));
+    }
+
+    /** Two alerts in the tray: a tap on each one opens the home with its own text. */
     @Test
     public void olderAlertKeepsItsText() {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
@@ -67,7 +74,11 @@
         service.onMessageReceived(push("2", "Promemoria", "Domani carta"));
         Notification older = last();
         service.onMessageReceived(push("2", "Promemoria", "Domani vetro"));
+        List<Notification> tray = tray();
+        assertEquals(2, tray.size());
+        Notification newer = tray.get(0) == older ? tray.get(1) : tray.get(0);
         assertEquals("Domani carta", tap(older).getStringExtra("Body"));
+        assertEquals("Domani vetro", tap(newer).getStringExtra("Body"));
     }
 
     @Test
@@ -77,15 +88,15 @@
         Activity splash = AppDriver.start(AppDriver.launcher().putExtra("Tipo", "1").putExtra("Title", "News").putExtra("Body", "Nuovo calendario"));
         assertEquals(ActivityNews.class.getName(), lastStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Tipo 2: the home screen with the reminder
+        splash = AppDriver.start(AppDriver.launcher().putExtra("Tipo", "2").putExtra("Title", "Promemoria").putExtra("Body", "Domani carta"));
+        assertTrue(homeAlerts(lastStarted(splash)).contains("Domani carta"));
         // Tipo 3: the home screen with the alert
         splash = AppDriver.start(AppDriver.launcher().putExtra("Tipo", "3").putExtra("Title", "Variazione").putExtra("Body", "Vetro spostato"));
-        Intent main = lastStarted(splash);
-        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
-        AppDriver.start(main);
-        assertTrue(alerts().contains("Vetro spostato"));
+        assertTrue(homeAlerts(lastStarted(splash)).contains("Vetro spostato"));
         // no Tipo: the home screen at once, no alert
         splash = AppDriver.start(AppDriver.launcher().putExtra("google.message_id", "m1"));
-        main = lastStarted(splash);
+        Intent main = lastStarted(splash);
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
         assertEquals("m1", main.getStringExtra("google.message_id"));
     }
@@ -131,9 +142,14 @@
     }
 
     private Notification last() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = tray();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** The notifications posted and not cancelled. */
+    private List<Notification> tray() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** The messages of the dialogs shown (the home screen shows its download progress over the alert). */
@@ -144,6 +160,13 @@
             if (m != null) messages.add(m.getText().toString());
         }
         return messages;
+    }
+
+    /** Opens the home screen a tap reached; the messages of the dialogs shown over it. */
+    private static List<String> homeAlerts(Intent main) {
+        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        AppDriver.start(main);
+        return alerts();
     }
 
     /** Taps the notification: its intent is sent; the activity it brings to the front (the top of the stack it builds). */
